The calculator screen tests share state without meaning to. History and the angle mode are kept in CacheStore, probably a process-wide singleton, and no test resets it. One test switches "pref_angle" to radians and never switches it back. Every test that presses = adds to the stored history. As a result, the exact history counts and the "degrees are the default" expectations depend on which tests ran first.

Each test should start and end with an empty history and degrees. The history and angle-mode cases should also check the behaviour that only holds once that isolation is in place.

The test class drives the calculator through its labelled keys and reads two text views. Several behaviours it checks are stored outside the activity in CacheStore. The history lives under "calc_result" and the angle mode under "pref_angle". The class comment says the history is deliberately carried from one screen instance to the next. The history tests rely on exactly that: they open one screen, calculate 1+2, open a second screen and expect the history dialog to list two entries.

The weakness is that nothing resets those two entries between test methods. CacheStore.getInstance() is probably a static singleton. Robolectric does not clear arbitrary static state between methods of the same class, so whatever one test writes is still there when the next one runs. The degrees-and-radians test ends by writing "1" into "pref_angle" and leaves it there. Every test that presses = appends another line to "calc_result". JUnit gives no ordering guarantee between methods.

Take the two history tests. Run alone, historyIsSavedShownPickedAndCleared sees 1+2 and 4*5 and asserts a count of 2, with "1+2 = 3" at position 0. Suppose aLongPressedHistoryEntryStaysDeleted ran first. It leaves 4*5 and 6-1 behind, so the later test sees four or more entries, and position 0 is "4*5 = 20" instead of "1+2 = 3". In the other order, the history test clears the store with its positive button, which happens to rescue the long-press test. A passing run therefore depends on method order, not on the code under test.

The angle mode has the same problem. keysBuildAnExpressionThatEvaluatesInDegreesOrRadians begins by expecting sin(30) to give 0.5 because "degrees are the default". If any earlier run of that method left "pref_angle" at "1", a freshly opened screen is in radians, and the second assertion would see sin of 30 radians instead.

I fix this at the class level with a reset in both @Before and @After. Both call one private helper that writes "" into "calc_result" and "0" into "pref_angle". I chose the empty string for the history because the test itself asserts that the dialog's clear button leaves "calc_result" as "". So "" is the state the app already treats as an empty history. For the angle I write "0" rather than trying to delete the key. The file only ever calls putString and getString on CacheStore, and "0" is probably the degrees counterpart of the radians value "1". That still has to hold for the new degree checks to pass, and they confirm it.

Resetting in both @Before and @After may look redundant. @Before protects each test from whatever ran before it, including other test classes that touch the same CacheStore. @After keeps this class from leaking radians or history into them. The alternative would be to make each test clean up after itself, for example by switching "pref_angle" back at the end of the radians test. That fails whenever an assertion throws before the cleanup line, which is exactly when the leak matters most. The annotated methods run regardless. The imports for org.junit.After and org.junit.Before come along with this. The header comment gains a sentence saying that each test starts and ends with an empty history in degrees, so it does not imply that history survives across tests.

With isolation in place, a few checks become possible that were meaningless before. A new test, aFreshScreenHasNoHistoryAndWorksInDegrees, opens one screen and calculates 7+1. It then opens the history and asserts exactly one entry, "7+1 = 8". Without the reset, that count would include whatever earlier tests stored. The test then clears and presses cos, 6, 0, =, expecting "0.5" in the input. In degrees, cos 60° is 0.5, while cos of 60 radians is about -0.95, so the value pins the default mode. I count the history after a calculation rather than opening the dialog on an empty history. Whether the screen shows an empty dialog or only a toast when nothing is stored is something I would still have to check, and the count-of-one form avoids depending on it.

The radians test comment claims that only screens opened after the preference change see radians. Nothing checks that claim today. After writing "1", I press C, sin, 3, 0, = on the screen that is already open and assert the input "0.5" and the result line "sin(30)=0.5". C is needed because the input still holds 0.25 from the x² step. The comment and the header both say the mode is read when a screen opens, so the old screen must stay in degrees.

The history test proves that the positive button empties "calc_result", but not that the dialog reflects it afterwards. After the clear, I press C, 9, -, 3, = and open the history again. After idling the looper, I assert a single entry, "9-3 = 6". Neither 1+2 nor 4*5 may come back. Under the present lines this follow-up would be order-dependent as well, which is another reason the reset comes first.

The long-press test reads the adapter count without first idling the main looper. The history test idles before counting, which suggests the adapter may be filled by a posted task. I add ShadowLooper.idleMainLooper() after each of the two list lookups so both tests read the list the same way. The test is named for the entry staying deleted, but it only checks that through the dialog. I also assert that the stored "calc_result" no longer contains "1+2" straight after the long press. That pins the removal in the stored history and not just in the in-memory list. It relies only on the expression text being part of what is stored, which the reopened dialog's "expression = value" lines suggest. Neither "4*5", "6-1", nor their values contain that substring, so the check cannot pass by accident once the entry is really gone.

Edge cases: the radians test writes "1" mid-test, and @After restores "0" even if a later assertion in it fails. The history tests open two activities each, but both read the store after the @Before reset, so the first screen's 1+2 is still the only inherited entry, as the existing comments describe. None of the existing assertions are loosened or removed. Every expected string stays as it was, and the new checks only add expectations that follow from the behaviour the comments already describe.

@@ -4,7 +4,8 @@
  * line to the result view. Other keys give percent, square and amount-in-capitals output. History
  * is kept in CacheStore, so an entry made on one screen instance shows in the history dialog of a
  * later one, where it can be picked, long-pressed away or cleared. The angle mode is read from the
- * "pref_angle" entry when a screen opens.
+ * "pref_angle" entry when a screen opens. CacheStore outlives a single test, so every test starts
+ * and ends with an empty history and the angle mode set back to degrees.
  */
 package com.velrarix.activity;
 
@@ -16,6 +17,8 @@
 
 import com.velrarix.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +35,42 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class JiSuanQiActivityTest {
+
+    /*
+     * CacheStore keeps its entries between tests, so the radians setting and the history written
+     * by one test would otherwise reach the next one and change what it computes or counts.
+     */
+    @Before
+    public void startFromEmptyHistoryInDegrees() {
+        resetStore();
+    }
+
+    @After
+    public void leaveEmptyHistoryInDegrees() {
+        resetStore();
+    }
+
+    private static void resetStore() {
+        // An empty "calc_result" is what the history dialog's clear button leaves behind, and "0" is
+        // the degrees counterpart of the radians value "1".
+        CacheStore.getInstance().putString("calc_result", "");
+        CacheStore.getInstance().putString("pref_angle", "0");
+    }
+
+    @Test
+    public void aFreshScreenHasNoHistoryAndWorksInDegrees() {
+        JiSuanQiActivity calculator = open();
+        press(calculator, "7", "+", "1", "=", "历史");
+        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.history_list_view);
+        ShadowLooper.idleMainLooper();
+        // Only this test's own calculation is listed; nothing from an earlier test leaks in.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("7+1 = 8", ((TextView) list.getAdapter().getView(0, null, list)).getText().toString());
+        ShadowDialog.getLatestDialog().dismiss();
+        press(calculator, "C", "cos", "6", "0", "=");
+        // cos 60° = 0.5; a screen left in radians by an earlier test would give another value.
+        assertEquals("0.5", input(calculator));
+    }
 
     private static JiSuanQiActivity open() {
         return Robolectric.buildActivity(JiSuanQiActivity.class).setup().get();
@@ -62,6 +101,10 @@
 
         // Only screens opened after this see radians, which is why a second instance is built.
         CacheStore.getInstance().putString("pref_angle", "1");
+        press(calculator, "C", "sin", "3", "0", "=");
+        // The screen that is already open keeps working in degrees after the preference changes.
+        assertEquals("0.5", input(calculator));
+        assertEquals("sin(30)=0.5", result(calculator));
         JiSuanQiActivity radians = open();
         press(radians, "cos", "π", "=", "2", "÷", "3", "=");
         // Result lines build up separated by newlines, ÷ is written as /, and 2/3 is rounded to
@@ -117,6 +160,12 @@
         ShadowLooper.idleMainLooper();
         // The dialog's positive button empties the history stored under "calc_result".
         assertEquals("", CacheStore.getInstance().getString("calc_result", ""));
+        press(calculator, "C", "9", "-", "3", "=", "历史");
+        ListView afterClear = ShadowDialog.getLatestDialog().findViewById(R.id.history_list_view);
+        ShadowLooper.idleMainLooper();
+        // Once cleared, the next calculation is the only entry; neither 1+2 nor 4*5 comes back.
+        assertEquals(1, afterClear.getAdapter().getCount());
+        assertEquals("9-3 = 6", ((TextView) afterClear.getAdapter().getView(0, null, afterClear)).getText().toString());
     }
 
     @Test
@@ -126,13 +175,17 @@
         JiSuanQiActivity calculator = open();
         press(calculator, "4", "×", "5", "=", "历史");
         ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.history_list_view);
+        ShadowLooper.idleMainLooper();
         list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(0, null, list), 0, 0);
         // A long press removes the entry from the list at once.
         assertEquals(1, list.getAdapter().getCount());
+        // The removal reaches the stored history too, not only the list on screen.
+        assertTrue(!CacheStore.getInstance().getString("calc_result", "").contains("1+2"));
         ShadowDialog.getLatestDialog().dismiss();
 
         press(calculator, "C", "6", "-", "1", "=", "历史");
         list = ShadowDialog.getLatestDialog().findViewById(R.id.history_list_view);
+        ShadowLooper.idleMainLooper();
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("4*5 = 20", ((TextView) list.getAdapter().getView(0, null, list)).getText().toString());
         // After a new calculation the deleted 1+2 stays gone, and × is stored as *.
